The recommended-goods binding uses a roundabout route for two small jobs: it fetches the window service and the deprecated display width only to size a tile, and it builds a throwaway Bundle to pass one specId. Simplify both, keeping behaviour unchanged.

In `convert`, the tile width comes from three steps. It casts the `WINDOW_SERVICE` to a `WindowManager`, asks it for the default `Display`, and calls the deprecated `Display.getWidth()`. The result is divided by 3. The click handler is similarly indirect. It creates a `Bundle`, puts the `specId` string into it, then copies that bundle into the `Intent` with `putExtras`. Both work. Both also drag in extra imports (`Bundle`, `Display`, `WindowManager`) and extra lines, where the platform already has one-line equivalents.

For the width, I'll read `getContext().getResources().getDisplayMetrics().widthPixels`. It needs no system-service lookup or cast, and it is not deprecated. It reports the width available to the app in pixels, which in the usual case is the same value `getWidth()` gives. For the extra, `Intent.putExtra(String, String)` stores the value in the intent's own extras bundle under the same key. So `GoodsDetailActivity`, which probably reads it with `getExtras().getString("specId")` or `getStringExtra("specId")`, gets the same string either way. I'm not caching the width in a field. The inline comment deliberately notes that it is read on every bind, and keeping it per-bind means any change in width is still picked up.

Once both changes are in, `Bundle`, `Display` and `WindowManager` are no longer referenced, so their imports go. `View` and `ViewGroup` are still used for the click listener and the layout params, so they stay. The comment about reading the width on every bind stays true, but it no longer mentions the "default display", since that object is no longer involved.

The arithmetic is untouched. On a 1080 px wide screen, both the old and new reads give 1080, so each tile is 1080 / 3 = 360 px. At 1081 px the tile is still 360 px and the extra pixel is dropped, just as the existing comment says. A tap on a goods item whose `specId` is "42" still starts `GoodsDetailActivity` with a string extra "specId" of "42". A test should check that extra key and value and the computed layout width.

@@ -8,11 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,10 +26,8 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final Goods item) {
-        // The width of the default display is read again, in pixels, on every bind.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        // The screen width is read again, in pixels, on every bind.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         LinearLayout view = helper.getView(R.id.recommended_layout);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Integer division gives each tile a third of the width, so 1080 px gives 360 px and three
@@ -50,9 +45,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("specId",item.specId);
-                intent.putExtras(bundle);
+                intent.putExtra("specId",item.specId);
                 context.startActivity(intent);
             }
         });
